The Values helper, which computes the Name and Total band columns for the presentation data store test, breaks on any row whose raw NAME or QTY is null. Reading Name calls toUpperCase on null, and reading Total unboxes null; both throw NullPointerException. Writing a null Total fails the same way. Yet a freshly inserted row has no values until they are set, and the column helper promises that null values print as "null". Band columns should read and write null cleanly, and the tests should cover blank rows, both freshly inserted and delivered by the source.

Values stands in for the caller's computed columns in the presentation data store test. ag_getValue fetches the raw column through PresentationDataStore.encodeRawColumnNum(n). For column 1 it casts the value to String and calls toUpperCase. For any other column it casts to Integer and multiplies by ten. ag_setValue accepts only column 2. It casts the incoming value to Integer, divides by ten and writes the result to the raw QTY column.

None of these steps allows for null. A raw NAME of null gives a NullPointerException from toUpperCase. A raw QTY of null gives one from unboxing before the multiplication. Setting Total to null fails while unboxing before the division. The existing test never meets these cases only because of call order. After insertRowAfter, the test sets NAME and QTY on kiwi before anything reads Name or Total.

This is a real gap, not a theoretical one. The sibling row cursor test shows that an inserted row starts with null columns there: kiwi's QTY prints as "null". The doc comment on column also promises that a null value prints as "null". With the current Values, that promise cannot hold for a presentation store, because the helper throws before column ever sees a value. Any test that reads a band column on a blank row would fail inside the test's own helper rather than in the code under test. That is misleading.

The fix belongs in Values itself. When the raw value is null, ag_getValue returns null for either column, before any cast is used. ag_setValue keeps its rule that only column 2 accepts a value. A null value now passes straight through to the raw QTY column as null. A non-null value still goes through the integer division. The ternary value == null ? null : (Integer)value / 10 has type Integer, so the call still resolves to the same setProperty as before. I also extend the class comment to say that null stays null, and I mend the ag_setValue comment to say the same. That comment currently promises the division for every accepted value, which would stop being true.

I considered guarding in the tests instead, by always setting NAME and QTY before any read. That only hides the weakness. It is exactly why the current test never notices. A caller's computed column has to cope with blank rows, because the store itself creates them.

Here are two examples. For a raw row of 1, null, null, reading Name today throws in toUpperCase and reading Total throws while unboxing. With the fix, both return null, and column(store, "Name") over that row and a fig row with QTY 9 gives "null FIG". Total gives "null 90". For a write, setProperty("Total", 40) still stores 40 / 10 = 4 in QTY, as 70 gave 7 before. setProperty("Total", (Object)null) now stores null instead of throwing. I cast the null argument to Object so that no other setProperty overload can make the call ambiguous.

I sharpen the existing presentation test at the point of insertion. Right after insertRowAfter, Name and Total must both be null. After NAME and QTY are set, they must read "KIWI" and 10. These are plain reads. The traced event list shows that only sets, inserts, sorts and deletes report events, so the expected list "[3, 8, 4, 3, 3, 5, 1, 2]" stays unchanged.

I also add a separate test whose source delivers a blank row, 1, null, null, next to fig. This covers null arriving from the data source rather than from an insert. The new test builds the same band mapping and wires the User the same way as the existing one. It then checks the Name and Total columns and checks that raw QTY is null. It sets Total to 40 and reads QTY as 4, then clears Total with null and expects QTY null and Total "null 90" again.

One edge case concerns the cursor. column calls store.getCursor and walks every row. The existing test fetches its cursor again after sorting, because the cursor may be shared with the store. The new test follows the same habit and takes a fresh cursor after each call to column before it writes. The assertions then do not depend on where column left the cursor.

Nothing else changes for other tests. Rows, User and SetValue stay as they are. Values behaves exactly as before for non-null values: "PEAR", 50, 70 storing 7, and the 30 90 10 totals after the delete all hold. Only the null paths change, from throwing to returning or storing null.

@@ -263,7 +263,10 @@
 		public void tableDataStoreQuery(String parentTable, String qualifier) { }
 	}
 
-	/** Band column 1 is NAME in capitals, band column 2 is QTY times ten. */
+	/**
+	 * Band column 1 is NAME in capitals, band column 2 is QTY times ten. A null raw value, as on a
+	 * freshly inserted row, stays null in either column.
+	 */
 	static class Values implements AgiGetValue
 	{
 		public Object ag_getValue(DataCursor c, int n, Object param, Object param2)
@@ -271,6 +274,8 @@
 			// Encoding the raw column number as a property name makes the cursor return the
 			// source's own value rather than the band's computed one.
 			Object raw = c.getProperty(PresentationDataStore.encodeRawColumnNum(n));
+			if (raw == null)
+				return null;
 			// For example, raw "pear" gives "PEAR" for column 1, and raw 5 gives 50 for any other
 			// column number.
 			return n == 1 ? ((String)raw).toUpperCase() : (Object)((Integer)raw * 10);
@@ -278,10 +283,10 @@
 
 		public boolean ag_setValue(DataCursor c, int n, Object param, Object param2, Object value)
 		{
-			// Only column 2 accepts a value, and the value is divided by ten with integer
-			// division, so 70 stores 7 and 75 would also store 7. Any other column returns false
-			// without touching the cursor.
-			return n == 2 && c.setProperty(PresentationDataStore.encodeRawColumnNum(2), (Integer)value / 10);
+			// Only column 2 accepts a value. A non-null value is divided by ten with integer
+			// division, so 70 stores 7 and 75 would also store 7, and null clears QTY to null. Any
+			// other column returns false without touching the cursor.
+			return n == 2 && c.setProperty(PresentationDataStore.encodeRawColumnNum(2), value == null ? null : (Integer)value / 10);
 		}
 	}
 
@@ -318,8 +323,14 @@
 
 		c.gotoNext();
 		c.insertRowAfter();
+		// The new row has no raw values yet, so both band columns read back as null until NAME
+		// and QTY are set. Reads report no event.
+		assertNull(c.getProperty("Name"));
+		assertNull(c.getProperty("Total"));
 		c.setProperty("NAME", "kiwi");
 		c.setProperty("QTY", 1);
+		assertEquals("KIWI", c.getProperty("Name"));
+		assertEquals(10, c.getProperty("Total"));
 		// The cursor was on apple (entry 1), so the row inserted after it becomes entry 2.
 		assertEquals(2, c.getEntryNumber());
 		// Sorting band ITEMS on its column 0 (Name) with the flag true gives ascending names. The
@@ -335,6 +346,37 @@
 		// Traced in call order: 3 for Total, 8 and 4 for the insert, 3 and 3 for NAME and QTY, 5
 		// for the sort, then 1 and 2 for the delete.
 		assertEquals("[3, 8, 4, 3, 3, 5, 1, 2]", events.toString());
+	}
+
+	@Test
+	public void presentationDataStoreKeepsNullsInBandColumns() throws Exception
+	{
+		User user = new User();
+		PresentationDataStoreEntry band = new PresentationDataStoreEntry(0, "ITEMS", null, null, false, null, false,
+			new PresentationDataStoreMap[] { new PresentationDataStoreMap("Name", 1), new PresentationDataStoreMap("Total", 2) },
+			null, null);
+		// The first row comes from the source with neither a name nor a quantity, so both band
+		// columns must read back as null instead of failing inside Values.
+		PresentationDataStore store = PresentationDataStore.create(user,
+			new Rows(new Object[][] { { 1, null, null }, { 2, "fig", 9 } }),
+			"ITEMS", new Values(), null, new PresentationDataStoreEntry[] { band });
+		user.m_store = store.getTopLevelDataStore();
+
+		assertEquals("null FIG", column(store, "Name"));
+		assertEquals("null 90", column(store, "Total"));
+		DataCursor c = store.getCursor();
+		assertTrue(c.gotoFirst());
+		assertNull(c.getProperty("QTY"));
+		// Setting Total on the blank row stores 40 / 10 = 4 in QTY, and setting it to null clears
+		// QTY again. The cursor is fetched again after each column call.
+		assertTrue(c.setProperty("Total", 40));
+		assertEquals(4, c.getProperty("QTY"));
+		assertEquals("40 90", column(store, "Total"));
+		c = store.getCursor();
+		assertTrue(c.gotoFirst());
+		assertTrue(c.setProperty("Total", (Object)null));
+		assertNull(c.getProperty("QTY"));
+		assertEquals("null 90", column(store, "Total"));
 	}
 
 	/** A caller's edit: sets a property through a cursor and can put the old value back. */
